When the server returns banners but none of them is inside its time window, the carousel is left with no banner at all. The default banner only appears when the response itself is empty. Show the default banner in both situations, so the notice area is never blank.

addViewPager decides whether to use the default banner by checking arrayList.size == 0 on the list as it was received. Only later, inside the try block, does it copy the banners whose window covers the current time into arrayListBanner, which is the list handed to CustomPagerAdapter. The emptiness check therefore runs before the step that can empty the list. If every received banner has expired or has not started yet, arrayListBanner is empty and nothing replaces it, so the pager probably shows a blank area.

Take one banner with start 100 and end 200, and a current time of 250. At present arrayList.size is 1, so the default is skipped. The loop then drops the banner, and the log line prints arrayListBanner.size = 0. If the time filter runs first, the list is already empty when the size check is reached, the default is added, and the same line prints 1. If the response also holds a banner with start 100 and end 0, that one is kept in both versions and no default is added.

I could leave the filter where it is and add a second default after the loop, but then two places would build the same banner. Applying the window condition to arrayList with retainAll ahead of the existing check keeps a single fallback and lets that check cover both cases. arrayListBanner can then simply be arrayList, or a new empty list when arrayList is null, which is also what a null argument produces today. Filtering in place should be safe because the method already adds the default to the list it receives, though it is worth checking that the parser does not hold on to that list. The filter now runs before the try block, as the default insertion already does.

The window condition itself stays as it is, including an end of 0 meaning open-ended. The comment saying that the default always passes the time filter has to change, because the default is now added after filtering. A test should pin down four inputs: an empty list, only expired banners, only future banners, and a mix with one current banner. The first three should give exactly the default, and the last should give only the current banner.

@@ -140,8 +140,13 @@
     }
 
     private fun addViewPager(arrayList: ArrayList<Banner>?) {
-        // The default banner has start 0 and end 0. It always passes the time filter, because 0 is
-        // never after now and an end of 0 counts as open-ended.
+        // Keeps a banner when now >= start and (now <= end or end == 0). With start 100, end 200:
+        // now 150 is kept and now 250 is dropped. With end 0, now 250 would be kept.
+        arrayList?.retainAll { banner ->
+            Utils.getLocalTimeSecond() >= banner.startDateInt && (Utils.getLocalTimeSecond() <= banner.endDateInt || banner.endDateInt == 0L)
+        }
+        // Checked after the time filter, so the default banner is shown both for an empty response
+        // and when every received banner is outside its time window.
         if (arrayList != null && arrayList.size == 0) {
             Log.i(TAG, "addViewPager")
             arrayList.add(Banner(0, "https://i.imgur.com/SHA3xHZ.jpeg", "", 0L, 0L))
@@ -151,17 +156,7 @@
             // The pager's size at the moment the response arrives is what the adapter receives.
             var width = viewPager.width
             var height = viewPager.height
-            var arrayListBanner: ArrayList<Banner> = ArrayList<Banner>()
-            if (arrayList != null) {
-                for (banner in arrayList) {
-                    // Keeps a banner when now >= start and (now <= end or end == 0). With start
-                    // 100, end 200: now 150 is kept and now 250 is dropped. With end 0, now 250
-                    // would be kept.
-                    if (Utils.getLocalTimeSecond() >= banner.startDateInt && (Utils.getLocalTimeSecond() <= banner.endDateInt || banner.endDateInt == 0L)) {
-                        arrayListBanner.add(banner)
-                    }
-                }
-            }
+            var arrayListBanner: ArrayList<Banner> = arrayList ?: ArrayList<Banner>()
             Log.i(TAG, "arrayListBanner.size = " + arrayListBanner.size)
             pagerAdapter = CustomPagerAdapter(
                 activity!!, arrayListBanner, childFragmentManager,
